The playlist share state accepts a null title or share URL when it is built directly. Such a state looks valid, and equals even treats it as normal. But hashing it throws a NullPointerException, and a later copy fails with an error about a field the caller never supplied. Both strings should be rejected at construction, so every instance keeps the non-null contract that copy already documents.

The class treats playlistTitle and shareUrl as non-null in practice. The copy helper calls Checks.checkNotNullParameter on both after applying the mask. hashCode calls this.playlistTitle.hashCode() directly, and it also feeds shareUrl into HashCodes.mix. The public constructor assigns all four fields without any check, so nothing stops a direct caller from building a state with a null string. equals compares the strings with Checks.areEqual, which probably tolerates nulls, so two such states compare equal. hashCode on either of them throws. That breaks the equals/hashCode pair in exactly the case the constructor quietly allows.

Take new PlaylistShareUiState(null, 0, "u", 0). Today the instance is created, and toString prints playlistTitle=null. hashCode throws a NullPointerException from the title. If a state flow or a set stores it, the failure appears far from where the bad value came in. A later PlaylistShareUiState.copy(state, null, "x", 0, 0, 13) keeps the current title because of mask bit 1. It then fails the playlistTitle check inside copy, even though that caller only wanted a new URL. With the fix, the original constructor call fails right away through Checks.checkNotNullParameter naming playlistTitle. A null shareUrl fails the same way, naming shareUrl.

I could instead make hashCode null-safe so it agrees with equals. But the documented contract is the other way round: copy says title and shareUrl must be non-null after substitution. The existing callers seed the state with "" strings, and the Kotlin task turns a missing feed title into "" before copying. So non-null is the intended invariant, and the constructor is the one place every instance passes through. Enforcing it there uses the same Checks call and parameter names that copy already uses, so the failure looks familiar.

I keep the checks in copy as they are. It runs them before it calls the constructor, so a null that reaches copy is still reported from copy with the same text as today. The constructor checks add coverage only for direct construction. The checks go before the field assignments, title first and then URL, matching the order in copy. The integer indices need nothing. The constructor javadoc gains a sentence about the requirement. The hashCode comment gains a note that it depends on it, so the reliance on the constructor check is written next to the code that relies on it.

Nothing the callers pass today changes outcome. They construct with "", 1, "", 0 and copy with non-null or masked-off strings. A test should show that the constructor rejects a null title and, separately, a null URL. It should show that a state built from empty strings still hashes and compares normally. It should also show that copy with masks 7, 11, 13 and 14 gives the same states as before.

@@ -24,9 +24,12 @@
     /**
      * The parameter order is title, viewPermissionIndex, shareUrl, editPermissionIndex. This
      * differs from copy, which takes the URL before the indices, so positional calls must follow
-     * this order.
+     * this order. Both playlistTitle and shareUrl must be non-null; a null string is rejected here
+     * rather than surfacing later in hashCode or in a masked copy.
      */
     public PlaylistShareUiState(String playlistTitle, int viewPermissionIndex, String shareUrl, int editPermissionIndex) {
+        Checks.checkNotNullParameter("playlistTitle", playlistTitle);
+        Checks.checkNotNullParameter("shareUrl", shareUrl);
         this.playlistTitle = playlistTitle;
         this.shareUrl = shareUrl;
         this.viewPermissionIndex = viewPermissionIndex;
@@ -76,7 +79,8 @@
     @Override
     public final int hashCode() {
         // The title hash is folded with the share URL through HashCodes.mix. The view index and
-        // then the edit index are added, with a multiply by 31 between steps.
+        // then the edit index are added, with a multiply by 31 between steps. Both strings are
+        // guaranteed non-null by the constructor, so the title can be hashed directly.
         return ((HashCodes.mix(this.playlistTitle.hashCode() * 31, this.shareUrl, 31) + this.viewPermissionIndex) * 31) + this.editPermissionIndex;
     }
 
